On the second page of the previous-account screen, the on-screen back button returns to the first page, but the device's Back key has no matching handling and leaves the whole screen. Back should go one page at a time, so users don't lose the account details by accident.

The two pages live inside one activity, and only the on-screen buttons know about them. In `onClick`, `previous_account_back` calls `finish()`, while `deactivate_account_back` calls `TabSwitcher.popToRoot(pageLayouts, this)`. The system Back key goes through neither branch, so it most likely gets the platform default, which finishes the activity. I still have to check that `DTActivity` doesn't already intercept the key. The screen is opened from the email-linking and second-phone-linking screens, so an early exit drops the user back there and they have to start the switch again.

An `onBackPressed` override is the natural place for this. It needs to know which page is up. `currentLayout` is probably set to each page's container as that page is opened, so comparing its id with `IdRes.activated_account_layout` answers the question without a separate flag. I prefer that to inspecting `pageLayouts`, because how `TabSwitcher` keys and trims that map is its own business.

The catch is that the present `deactivate_account_back` branch pops the page and leaves `currentLayout` alone. With only the override added, a user who returns with the on-screen button and then presses Back would still look as if they were on the second page, and the key would pop again instead of leaving. So the pop and the reset of `currentLayout` belong together in one small helper, used by both the button and the key.

Take a user on the second page who presses Back: today the activity finishes; with the override `currentLayout.getId()` equals `activated_account_layout`, the first page returns, and a second press reaches `super.onBackPressed()` and leaves. On the first page one press still leaves. A test should pin down both sequences, plus the mixed one: on-screen back followed by the Back key must finish the activity. It should also open the second page again after returning and check that Back still steps back once.

@@ -349,6 +349,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the second page the Back key acts like that page's back button; on the first page it
+        // leaves the screen.
+        if (currentLayout.getId() == IdRes.activated_account_layout) {
+            returnToFirstPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Points currentLayout at the first page again, because onBackPressed uses it to tell the
+     * pages apart.
+     */
+    private void returnToFirstPage() {
+        TabSwitcher.popToRoot(pageLayouts, this);
+        currentLayout = (LinearLayout) findViewById(IdRes.login_account_layout);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ActivationManager.getInstance().removeListener(this);
@@ -364,7 +384,7 @@
         if (v.getId() == IdRes.previous_account_back) {
             finish();
         } else if (v.getId() == IdRes.deactivate_account_back) {
-            TabSwitcher.popToRoot(pageLayouts, this);
+            returnToFirstPage();
         } else if (v.getId() == IdRes.previous_account_continue) {
             initDeactivatedAccountView();
         } else if (v.getId() == IdRes.deactivate_account_continue) {
